When an item has no expected size (its total is 0), a download cannot work today. The percent is computed by dividing by that size, so the first chunk read throws. The task then ends with no dialog and nothing written, leaving the user with a spinner that turns back into the download button.

A file already complete on disk fares no better. The server refuses the range and the user is told about a network failure.

Downloads of such items should instead take the size the server reports and show progress as usual. When the server reports no size, the download should still finish and be recognised as complete. A file that is already complete should get the "already downloaded" notice.

The task keeps the expected size in totalBytes, which onPreExecute takes from item.getTotalBytes(). That single value does three jobs. It is the denominator of the percent in the read loop. The pre-check in download compares it with downloadedBytes to skip a complete file. And onDownloadFinished repeats that comparison to choose the "already downloaded" notice. Both comparisons are guarded by totalBytes > 0, so someone already expected a zero size. The loop, however, divides unconditionally: totalProgress = (int) ((totalDownloaded * 100) / totalBytes).

With totalBytes at 0, that long division throws ArithmeticException on the first chunk. The write comes after the division, so nothing reaches the file. The catch sets error, and networkError stays false because the exception is not an IOException. In onDownloadFinished, the already-complete test fails because totalBytes is not above 0, so the "any other failure" branch ends silently. The user sees the spinner and a disabled button, then the download button again, with no explanation.

Take an item with size 0, an empty file and a server answering 200 with Content-Length 2000. Today the first read of 1024 bytes gives 102400 / 0 and the task dies. Under the new lines, totalBytes becomes 2000 before the loop, and the same first chunk publishes 51.

A resume shows the same thing. With 500 bytes on disk and a 206 answer carrying Content-Range "bytes 500-1999/2000", the size becomes 2000. After another 1024 bytes, totalDownloaded is 1524 and the percent is 76.

The server almost always tells us the size, so the natural fix is to read it from the response when the item has none. For a partial response, the full size stands after the slash of Content-Range. When that is missing or "*", Content-Length holds only the remaining bytes, so adding the resume offset gives the total. A full response is read the same way. The existing line already resets downloadedBytes to 0 for any code other than HTTP_PARTIAL, so Content-Length plus 0 is the whole size.

I read Content-Length through getHeaderField and parse it as a long rather than use getContentLength. The latter is an int and gives up on files past 2 GB. A malformed or missing value yields -1 and is treated as unknown.

I only fill totalBytes when it is 0 or less. When the item does give a size, nothing changes: the pre-check, the percent and the dialogs behave exactly as now, even if the server disagrees. That keeps the change confined to the case that is broken today.

The server may report no size at all, for example with chunked transfer or a gzip-encoded answer whose length is dropped. In that case totalBytes stays 0, and the division must not run. I guard the percent computation with totalBytes > 0.

That guard alone leaves two loose ends. First, the view would stay in the preparing state, because updateProgress only switches to showDownloading on the first update. That keeps the button disabled, so the user could not pause. A single 0 published before the loop fixes this; prevProgress starts at 0, so it cannot interfere with later updates.

Second, onDownloadFinished judges success by the progress bar being full. With no size, nothing would ever fill it, so the tagged file would never be renamed or scanned. When the loop ends without a cancel and the size is still unknown, reaching the end of the stream is the only evidence of completion available. I publish 100 there. The bar is probably capped at 100, since only whole percents are ever fed to it. AsyncTask delivers progress messages and the post-execute message through the same handler in order, so the bar is full by the time onDownloadFinished checks it. If the user cancels, no 100 is published and the file keeps its tag for a resume.

The last case is a file that is already complete while the item gives no size. The pre-check cannot catch it, so a range starting at the end of the file goes out, and servers answer that with 416. Today getInputStream throws an IOException for it, and the user gets the network failure dialog, which is wrong.

To catch this, I read the response code into a local before getInputStream and use that local for the existing HTTP_PARTIAL test too. On 416 with an unknown size and bytes on disk, I look at the size in Content-Range, which servers send as "bytes */2000" for 416. If it equals downloadedBytes, or is absent, I set totalBytes to downloadedBytes and throw the same bare Exception the pre-check uses. onDownloadFinished then finds totalBytes > 0 and equal to downloadedBytes, and shows the play button with the "already downloaded" notice. For 2000 bytes on disk and "bytes */2000", that is exactly what now happens, instead of the network dialog.

If the reported size differs, the file on disk is not a complete copy. In that case I fall through to getInputStream, which throws as before and leads to the network dialog. HttpURLConnection has no constant for 416, so I name one in the class rather than scatter the literal.

Outside the size-unknown case, error handling is unchanged: IOExceptions still count as network failures, and the bare Exception still means "already complete". All of these fields are written on the background thread and read in onPostExecute, which AsyncTask orders safely.

Several comments have to follow. The field comment on totalBytes now explains where the size comes from when the item gives none. The download Javadoc notes that totalBytes may be filled in there. The already-downloaded comment in onDownloadFinished mentions the 416 route, and the success comment explains how the bar gets full without a size. onPreExecute notes what a zero size means.

Callers construct the task and call setItem and getState exactly as before, and none of those signatures move. The parsing sits in small private helpers so each header rule is readable on its own.

A test should pin down several things. The reported total for "bytes 500-1999/2000" is 2000. A "*" total with Content-Length 1500 and 500 bytes on disk gives 2000. A full response with Content-Length 2000 gives 2000 even after a resume attempt. A missing header leaves the size at 0 and the download still ends with a full bar. A 416 with a matching total leads to the already-downloaded path, and a 416 with a mismatching total still leads to the network dialog.

@@ -50,9 +50,13 @@
     String tag="DownloadTask";
     /**
      * Expected size, taken from the item in onPreExecute; it is the denominator of the percent and
-     * the mark for an already complete file.
+     * the mark for an already complete file. When the item gives no size (0 or less), download
+     * fills it in from the server's Content-Range or Content-Length header, and leaves it at 0 when
+     * the server reports none either.
      */
     private long totalBytes;
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private long downloadedBytes; //progress, and resumption point
     private InputStream inputStream;
     private RandomAccessFile randomAccessFile;
@@ -180,7 +184,7 @@
 
     /**
      * Runs off the UI thread and depends on onPreExecute having opened randomAccessFile and set
-     * downloadedBytes and totalBytes.
+     * downloadedBytes and totalBytes; a totalBytes of 0 or less is filled in from the response.
      */
     protected Void download(String... params) {
         try {
@@ -196,9 +200,25 @@
             connection.setReadTimeout(60000);
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            // Without an expected size the pre-check above cannot spot a complete file, and a
+            // server answers a range starting at the end of the file with 416. When the size it
+            // reports matches the bytes on disk, or it reports none, the file is taken as complete
+            // and ends like the pre-check, with the already downloaded notice.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && totalBytes <= 0 && downloadedBytes > 0) {
+                long reportedTotal = readRangeTotal(connection);
+                if (reportedTotal < 0 || reportedTotal == downloadedBytes) {
+                    totalBytes = downloadedBytes;
+                    connection.disconnect();
+                    throw new Exception();
+                }
+            }
+
             inputStream =  connection.getInputStream();
             // A server that ignores the range sends the whole file, which is written from the start.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) downloadedBytes = 0;
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) downloadedBytes = 0;
+            // Without an expected size, the size the server reports becomes the denominator.
+            if (totalBytes <= 0) totalBytes = readReportedTotal(connection, responseCode);
             // Writing starts at the resume offset, or at 0 after a full response, overwriting
             // rather than appending.
             randomAccessFile.seek(downloadedBytes);
@@ -210,6 +230,9 @@
             int bytesRead;
             int prevProgress = 0;
             int totalProgress = 0;
+            // Without any known size no percent can be worked out; a single 0 update still moves
+            // the view from preparing to downloading, so that the pause button is enabled.
+            if (totalBytes <= 0) publishProgress(new Integer[]{0});
 
             // Checking isCancelled before each read lets a cancel stop the copy between 1024-byte
             // chunks.
@@ -217,14 +240,20 @@
                 totalDownloaded += bytesRead;
                 // Percent of the expected size, truncated: with totalBytes 2000 and 1010 bytes so
                 // far it is 50. It is published only when it rises, so there is at most one update
-                // per whole percent.
-                totalProgress = (int) ((totalDownloaded * 100) / totalBytes);
-                if (prevProgress < totalProgress) {
-                    publishProgress(new Integer[]{totalProgress});
-                    prevProgress = totalProgress;
+                // per whole percent. With no known size it is skipped.
+                if (totalBytes > 0) {
+                    totalProgress = (int) ((totalDownloaded * 100) / totalBytes);
+                    if (prevProgress < totalProgress) {
+                        publishProgress(new Integer[]{totalProgress});
+                        prevProgress = totalProgress;
+                    }
                 }
                 randomAccessFile.write(bytes, 0, bytesRead);
             }
+
+            // With no known size, reaching the end of the stream without a cancel is the only sign
+            // of a complete file, so the bar is filled for onDownloadFinished to see.
+            if (totalBytes <= 0 && !isCancelled()) publishProgress(new Integer[]{100});
 
             randomAccessFile.close();
             inputStream.close();
@@ -242,6 +271,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The full size the server reports for this response, or 0 when it reports none. A partial
+     * response names it after the slash of Content-Range ("bytes 500-1999/2000" gives 2000); when
+     * that is missing or "*", the remaining Content-Length is added to the resume offset, which is
+     * also how a full response is read, its offset being 0.
+     */
+    private long readReportedTotal(HttpURLConnection connection, int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long rangeTotal = readRangeTotal(connection);
+            if (rangeTotal > 0) return rangeTotal;
+        }
+        long contentLength = parseSize(connection.getHeaderField("Content-Length"));
+        return contentLength >= 0 ? downloadedBytes + contentLength : 0;
+    }
+
+    /**
+     * The size after the slash of Content-Range, or -1 when the header is missing, has "*" there,
+     * or is not a number.
+     */
+    private long readRangeTotal(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        return parseSize(contentRange.substring(slash + 1));
+    }
+
+    /** A header value as a byte count, or -1 when it is missing or not a number. */
+    private long parseSize(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setItem(DownloadItemHolder item) {
@@ -273,8 +339,9 @@
             }
             else
             {
-                // This is the same test download uses to skip a complete file, so the play button
-                // is shown with an already-downloaded notice.
+                // This is the same test download uses to skip a complete file, and download also
+                // makes it hold when a server refuses a range that starts at the end of a file of
+                // unknown size, so the play button is shown with an already-downloaded notice.
                 if (totalBytes > 0 && (downloadedBytes == totalBytes)){
                     item.getPlayButton().setVisibility(View.VISIBLE);
                     new AlertDialog.Builder(DownloadActivity.instance)
@@ -297,7 +364,8 @@
         } else {
 
             // Success is judged by the progress bar being full, so a transfer that ended early
-            // leaves the tagged file in place for a later resume.
+            // leaves the tagged file in place for a later resume. Without any known size, download
+            // fills the bar only when the stream ran to its end.
             if (item.getProgressBar().getMax() == item.getProgressBar().getProgress()) {
                 // The final name is filePath with every match of the
                 // AppConfig.downloadingTagPattern regex removed.
@@ -375,6 +443,7 @@
             // and a partial one resumes at its current length.
             this.randomAccessFile = new RandomAccessFile(filePath, "rw");
             this.downloadedBytes =  this.randomAccessFile.length() ;
+            // 0 or less when the item has no size; download then takes it from the server.
             this.totalBytes = item.getTotalBytes();
         }  catch (Exception e) {
             e.printStackTrace();
